The reward dialog's CLAIM NOW button does exactly what the close button does: it plays the click, pauses input and closes the dialog. Pressing it never grants anything, so the screen that shows the dialog cannot tie the actual reward to the player's choice to claim it. Claiming and dismissing should be different. A caller should be able to supply what happens on claim. That should run only when CLAIM NOW is pressed, and never twice for the same reward. A dialog with nothing supplied should behave exactly as it does today.

Today the dialog builds a box, a title, a fixed message, a close button and a CLAIM NOW button. Both buttons get a `SingleTouchListener` with an identical body. Each returns early if `GameScreen.canHandleInput` is false. Otherwise it calls `SoundManager.instance.playButtonClick()`, then `GameScreen.pauseInput()`, then `closeDialog()`, which fades the overlay and plays the shrink animation. The header comment says so: both buttons run the same steps. Nothing in the class reacts to the player having chosen to claim. Because of that, whatever grants the reward has to happen somewhere else, either before the dialog is shown or regardless of which button was pressed. That makes the CLAIM NOW label misleading.

The natural fix is to let the owner of the dialog hand it an action and run that action only from the claim listener. A plain `Runnable` field set through a public setter fits the file. The dialog is built with a no-argument constructor, and `GameScreen` keeps a single `rewardDialog` instance for the whole screen. A constructor parameter would not work well here, because the reward to grant is probably only known at the moment the dialog is shown, not when `GameScreen` builds it. The code also suggests a second option: subclass and override something in the listener. That would be heavier and would not match how the other dialogs are used as plain `Group`s.

Where the action runs matters. I keep the existing guard, so when `canHandleInput` is false the listener still returns before doing anything, and no reward is granted. After the guard, the click, the input pause and `closeDialog()` run in the same order as now. The action runs last. That way the close animation has already started even if the action does something unexpected.

The main edge case is granting twice. The dialog is reused rather than rebuilt. If the action stayed in the field, a later showing would grant the old reward again on the next claim. So the private helper takes the action, clears the field first, and only then runs it. The action is one-shot, and a caller that shows the dialog for a new reward sets it again. Clearing before running also means a second claim tap, if one slipped past `pauseInput()`, which probably blocks it anyway, finds nothing to run. The close button leaves the action untouched. Dismissing the dialog does not forfeit the pending reward, and the next claim can still grant it. `closeDialog()` stays public and unchanged, so code that closes the dialog programmatically also never runs the action. Its doc comment about both buttons remains accurate.

Passing null to the setter is allowed and simply restores today's behaviour. The helper checks for null before running, so a dialog that never receives an action behaves exactly as now. `GameScreen` constructs it with `new RewardDialog()` and the rewards test reads `menu().rewardDialog`. Neither needs any change, and both still get the same object with the same layout.

Here is an example. With no action set, pressing CLAIM NOW while input is allowed gives the click sound, paused input, an overlay fade-out and the shrink animation. Nothing else happens, today and afterwards. Now set an action that adds coins, then press CLAIM NOW. Today the coins would never be added by the dialog. With the change, the same four steps happen and then the coins are added once. Show the dialog again without setting a new action and press CLAIM NOW: only the four steps happen, because the field was cleared. Pressing the close button instead in the first case leaves the coins action pending.

The header comment at the top of the file has to change. It currently says the two buttons run the same steps, which will no longer be fully true. The new field gets a short comment stating that null means claiming only closes.

A test should pin down four things. First, a set action runs exactly once after a claim click. Second, it does not run after a close-button click. Third, it does not run when `canHandleInput` is false. Fourth, a second claim after re-showing runs nothing unless a new action was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward notice box and hides it at construction, with the same box, title and
  * close-button layout as the other dialogs. The message uses an explicit line break and also wraps
- * to the box width. The CLAIM NOW button and the close button run the same steps: check and pause
- * input, play the click, and close the dialog.
+ * to the box width. The CLAIM NOW button and the close button both run the same steps: check and
+ * pause input, play the click, and close the dialog. CLAIM NOW then also runs the claim action, if
+ * one has been set; the close button only dismisses the dialog and leaves that action pending.
  */
 package com.jalnetor.catte.menu;
 
@@ -21,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class RewardDialog extends Group {
+    // Runs once when CLAIM NOW is pressed; null means claiming only closes the dialog.
+    private Runnable claimAction;
+
     public RewardDialog(){
         buildLayout();
         // The dialog starts hidden until some caller shows it.
@@ -74,6 +78,8 @@
                 SoundManager.instance.playButtonClick();
                 GameScreen.pauseInput();
                 closeDialog();
+                // Only claiming grants the reward; the close button just dismisses.
+                runClaimAction();
             }
         });
 
@@ -97,4 +103,20 @@
         // Close reward dialog
         UiHelper.playShrinkAnimation(this);
     }
+
+    /**
+     * Sets what CLAIM NOW does after the dialog starts closing. The action runs at most once and is
+     * then cleared, so a caller that shows the dialog again for a new reward sets it again. Pass null
+     * to make CLAIM NOW only close the dialog, as the close button does.
+     */
+    public void setClaimAction(Runnable action){
+        this.claimAction = action;
+    }
+
+    private void runClaimAction(){
+        Runnable action = claimAction;
+        // Clear first so a second tap or a later showing cannot grant the same reward twice.
+        claimAction = null;
+        if(action != null) action.run();
+    }
 }
